The payment screen loses its state if Android recreates it, which can happen while the user is away in the WeChat app or after a configuration change. The chosen payment method and the order that was already created are both lost. When the user comes back, nothing is selected and the WeChat payment is never checked with the server. The screen stays open, and the user may pay a second time. The screen should come back with the same method selected and the same pending order, so the result check still runs when the user returns.

The screen keeps two pieces of state in plain fields. `payType` starts at 0 and is set when the user taps one of the two method rows. `orderId` is filled from the createOrder reply just before the SDK is called. For WeChat, `onResume` checks the result with the server only when `payType == payTypeWechat` and `orderId` is not empty. This is the only route by which a WeChat payment ever reaches `checkPayResult` and, on status 1, `setResult(1111)` and finish.

The weakness is that the WeChat flow sends the user into another app. While that app is in front, the system is free to destroy the activity and later recreate it. `initData` receives a `savedInstanceState` bundle but never reads it, only the intent extras. So on recreation `payType` is back to 0 and `orderId` to null. Both icons also show whatever the layout defaults to. `onResume` then fails its first condition and the paid order is never checked. The screen does not close, and the starting activity never gets 1111. Worse, the user sees no method selected and may tap pay again, which creates a second order.

The number of goods and the amount are not a concern. They come from the intent, and the system hands the same intent back to a recreated activity. Only `payType` and `orderId` live nowhere but in memory. Those two are what I save.

The natural place is the standard instance-state pair. I override `onSaveInstanceState`, call super, and put `payType` as an int and `orderId` as a string under two private key constants. In `initData`, when the bundle is not null, I read them back. I use 0 as the default for the int, which matches the field's "not chosen" meaning, and null for the string. That keeps `TextUtils.isEmpty(orderId)` in `onResume` behaving as on first display. Because `onResume` runs after `initData`, a restored WeChat order is checked on the very first resume after recreation. I need no new code path for that.

Restoring the field alone is not enough, because the icons would then disagree with `payType`. The click handler currently sets the two image resources inline in each branch. I pull that into one small method that picks the selected or unselected mipmap for each icon from the current `payType`. The click handler and the restore both call it. With that, the two places cannot drift apart. In the restore I call it only when `payType` is not 0, so a screen that never had a choice keeps the layout's own initial icons, as today. The click handler keeps its "reselecting does nothing" guard and still assigns `payType` before refreshing. So tapping WeChat still shows the WeChat icon as selected and Alipay as unselected, and the reverse for Alipay.

I considered persisting the choice in preferences instead. That would change behaviour across separate purchases and would keep a stale order id alive after the screen is legitimately finished. The saved-instance bundle lives exactly as long as this screen's task entry, which is the lifetime I want. I also considered saving only `orderId`. But the check in `onResume` is keyed on `payType` too, and the icons need it, so both must travel together.

Take an example. The user taps WeChat, the order reply gives `orderId` "A1", and WeChat opens. The process is then reclaimed, and the user returns after paying. Under the present lines, `payType` is 0, `orderId` is null, no request goes out, and both icons show their defaults. Under the new lines, `payType` is 2 and `orderId` is "A1", the WeChat icon shows as selected, and `onResume` calls `checkPayResult("A1", 2, ...)`. On status 1 the screen sets 1111 and finishes as it does without recreation. A second example: the user picks Alipay and rotates before tapping pay. Today the selection is lost and pay shows "请选择支付方式". With the change, Alipay stays selected and pay goes straight to the permission request.

Some edge cases remain. A recreated Alipay flow restores `payType` 1 and possibly an `orderId`, but `onResume` ignores Alipay just as before, so nothing new fires for it. A WeChat check that came back with a non-1 status leaves `orderId` set. The existing behaviour of checking again on each resume therefore also survives recreation, which is consistent rather than new. Nothing saved is sent to the server in a new form. The request codes, parameters and result code are untouched.

Two comments need care. The `orderId` field comment says it is empty until the order reply. That is now only true for a fresh screen, so I extend it to mention the restore. The comment in `onResume` about first display still holds, because a fresh screen has no bundle.

A test should recreate the activity after a WeChat order id has been set and assert three things: `payType` is still 2, the WeChat icon shows the selected mipmap, and `checkPayResult` is called with the same order id on resume. It should also recreate a screen where no method was picked and assert that `payType` is 0 and no check is made.

@@ -61,6 +61,10 @@
     private double amount;
     private final int payTypeAlipay = 1;//支付宝
     private final int payTypeWechat = 2;//微信
+    // Keys for keeping the chosen method and the pending order when the activity is recreated,
+    // for example after the system reclaims it while the WeChat app is in front.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
     /**
      * 0 means no method has been chosen yet, and pay_tv refuses to create an order until this is 1
      * or 2.
@@ -68,7 +72,8 @@
     private int payType = 0;
     /**
      * Set from the order reply just before the payment SDK is called and empty until then, so
-     * onResume skips the check on first display.
+     * onResume skips the check on first display. It is also restored from the saved state, so a
+     * recreated activity still checks a WeChat order it had already started.
      */
     private String orderId;
 
@@ -85,6 +90,23 @@
         goodsNumber = getIntent().getIntExtra("number", 0);
         amount = getIntent().getDoubleExtra("amount", 0.0);
         moneyTv.setText(ErrorReporter.formatMoney(amount));
+        // A recreated activity gets back the method the user picked and the order it already
+        // created, so the icons match and onResume can still check a WeChat payment.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (payType != 0) {
+                showPayTypeSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and amount come back with the intent, so only the choice and order are kept.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -175,15 +197,13 @@
                 // that only one looks selected.
                 if (payType != payTypeWechat) {
                     payType = payTypeWechat;
-                    wechatIv.setImageResource(R.mipmap.select_oval_64x64_icon);
-                    zhifubaoIv.setImageResource(R.mipmap.unselect_oval_64x64_icon);
+                    showPayTypeSelection();
                 }
                 break;
             case R.id.zhifubao_layout:
                 if (payType != payTypeAlipay) {
                     payType = payTypeAlipay;
-                    wechatIv.setImageResource(R.mipmap.unselect_oval_64x64_icon);
-                    zhifubaoIv.setImageResource(R.mipmap.select_oval_64x64_icon);
+                    showPayTypeSelection();
                 }
                 break;
             case R.id.buy_rule_tv:
@@ -224,6 +244,15 @@
         }
     }
 
+    // Shows the icon of the current payType as selected and the other one as unselected, so
+    // taps and a restored state draw the choice the same way.
+    private void showPayTypeSelection() {
+        wechatIv.setImageResource(payType == payTypeWechat
+                ? R.mipmap.select_oval_64x64_icon : R.mipmap.unselect_oval_64x64_icon);
+        zhifubaoIv.setImageResource(payType == payTypeAlipay
+                ? R.mipmap.select_oval_64x64_icon : R.mipmap.unselect_oval_64x64_icon);
+    }
+
     //使用支付宝支付
     private void startAlipay(String str) {
         AlipayTask.pay(str, activity, new AlipayTask.PayCallback() {
